This class can read a live cycling record from its positional comma-separated form, but nothing can write one. Any code that sends or stores a record must rebuild the 33-field order by hand, and it is easy to get wrong. A nickname, avatar or title that contains a comma shifts every later field, and a missing heart rate has no valid form. Either mistake makes the reader reject the record. I want the class to turn an instance back into that exact format, so that parsing the result returns the same values for every field the reader uses.

The static `parse` turns a string into a `RuntimeData`. It splits on every comma with `split(",", -1)`, so trailing empty fields are kept. It then reads indices 0 through 32, one per field: integers go through `Integer.parseInt`, doubles through `Double.parseDouble`, booleans through `Boolean.parseBoolean`, and texts are only trimmed. Any exception, including the `ArrayIndexOutOfBoundsException` when there are fewer than 33 parts, is swallowed and the method returns null. The format is entirely positional, and the class holds the only description of it: the order of the `ar[...]` assignments.

There is no opposite direction. `CycleComputer` fills a `RuntimeData` from live sensor values, and the network layer parses incoming bodies with `RuntimeData.parse`. Whoever produces those bodies probably joins the fields by hand, repeating the 33 positions in a second place. That copy can drift from `parse`, and it has two traps the parser's own comments point at. First, a comma inside `nickName`, `avatar`, `areaTitle` or any other text field adds an extra part, so every later field moves one slot to the right. Second, `heartRate` is a boxed `Integer`, and a fresh instance holds null. Concatenating it gives the text "null", which `Integer.parseInt` rejects. In both cases the whole record comes back as null on the other side.

So the feature is an instance method that writes the record in exactly the order `parse` reads it. It belongs next to `parse`, because that is where the field order lives, and keeping the two side by side makes it likely they get changed together. I am calling it `toDataString` rather than changing `toString`. Lombok generates `toString` through `@Data` and `@ToString`, and other code may rely on that readable output for logging. The wire form should be a separate, explicit call.

To make both directions share their fixed parts, I want two public constants: `FIELD_COUNT` set to 33, and `SEPARATOR` set to ",". `parse` will split on `SEPARATOR`. `split` treats its argument as a regular expression, but a comma has no special meaning there, so `split(SEPARATOR, -1)` behaves exactly like today's `split(",", -1)`. I say so in a comment next to the constant, so nobody later switches the separator to something like "|" without noticing. The comment at index 32 keeps its meaning and now names `FIELD_COUNT` alongside the 33.

The writer fills a `String[FIELD_COUNT]` slot by slot with the same indices `parse` uses: `userId` at 0, `completed` at 1, and so on up to `trainingId` at 32. It then joins the slots with `SEPARATOR`. I join with a small `StringBuilder` loop instead of `String.join`. This is an Android library, and `String.join` is not available on older API levels unless desugaring is configured. The loop costs a few lines and avoids that question.

Numbers and booleans go through `String.valueOf`. For ints that is the plain decimal form, which `Integer.parseInt` reads back exactly. For booleans it is "true" or "false", which `Boolean.parseBoolean` maps back correctly. For doubles `Double.toString` may produce scientific notation such as "1.0E-4", or "NaN" and "Infinity". `Double.parseDouble` accepts all of these and gives back the identical value, so nothing is lost on the number fields.

Text fields go through a private helper `text`. A null string becomes an empty field. When `parse` reads it back, `""` trimmed is `""`, so a null `startTime` turns into an empty string rather than null. That is the only honest choice, since the format has no way to express null. Every comma in the value is replaced by a space, and then the result is trimmed. I replace before trimming so that a value like " ,x" ends up as "x", which is also what `parse` would produce from it. Writing, reading and writing again therefore gives the same string.

I considered the other ways to handle commas. Throwing when a text contains a comma would make a user's choice of nickname break the live data stream, which is worse than a small cosmetic change. Escaping or quoting would change the format itself, and the parser on the other side, probably a server, would not understand it. Replacing the comma keeps the format exactly as it is and keeps every field in its slot. The cost is that "Li, Wei" comes back as "Li  Wei", and I document that trade-off on the method.

For `heartRate`, a null is written as 0. `parse` cannot read an empty integer field, so an empty slot would sink the whole record. 0 is what the primitive `int` fields already hold when nothing is set. The existing doc comment on `heartRate` says a new instance holds null while `parse` always stores a value from field 8. I extend it to say the writer turns null into 0, so the asymmetry is stated in one place.

The fields `parse` never reads (`id`, `startDistance`, `grade`, `balanceLeft`, `balanceRight`, `speedMS`, `weight`, `bicycleWeight`, `playerRoomUserId`, `memberId`, `currentDistance`, `isCompleted`, `time`) are not written either. Adding them would lengthen the record beyond what the existing format carries, and whatever reads it may depend on the count. The header comment lists those fields, so I add a sentence there saying the writer leaves them out too, and that parsing its output restores every field `parse` reads. There is one subtlety with `completed` and `isCompleted`: both share the same Lombok accessors. I read the `completed` field directly, because that is the one `parse` assigns at index 1.

Take the nickname case. Suppose a record has `userId` 7 and `nickName` "Li, Wei", and the rest is joined by hand with commas. Index 16 becomes "Li" and index 17, meant for `age`, becomes " Wei". `Integer.parseInt("Wei")` throws, and `parse` returns null. With the new method, slot 16 holds "Li  Wei", the string still splits into 33 parts, and `age` is read from its own slot.

Now a bare `new RuntimeData()`. Today there is no writer at all, and hand concatenation would put "null" into slot 8. With the new lines the output starts "0,false,0.0,0.0,0.0,0.0,0,0,0,..." and ends "...,0.0,0.0,,0,,", which is 33 parts with empty texts. `parse` accepts it and returns an instance with `heartRate` 0, all doubles 0.0, and every text field empty.

Nothing existing changes behaviour. Callers that construct, fill or parse instances compile and behave as before. The split regex is the same, the `catch` still returns null, and the two new constants are static, so Lombok generates no accessors for them. A test should pin down several things. A fully populated instance survives `parse(r.toDataString())` with every parsed field equal. The output always splits into exactly `FIELD_COUNT` parts, even when text fields contain commas or are null. Commas become spaces. A null `heartRate` comes back as 0. Double edge values such as 1e-4 and NaN round-trip without loss.

@@ -3,7 +3,10 @@
  * equals, hashCode and toString. The static parse builds an instance from a positional
  * comma-separated string, one index per field. Fields that parse never reads stay at their Java
  * defaults: id, startDistance, grade, balanceLeft, balanceRight, speedMS, weight, bicycleWeight,
- * playerRoomUserId, memberId, currentDistance, isCompleted and time.
+ * playerRoomUserId, memberId, currentDistance, isCompleted and time. The instance method
+ * toDataString writes the same positional string and leaves those fields out as well, so
+ * parse(r.toDataString()) restores every field that parse reads, apart from the text and
+ * heartRate adjustments described on toDataString.
  */
 package com.velrevan.unityandroidbluetoothlelib.model;
 
@@ -23,6 +26,17 @@
         pause, //用户暂停训练
         end// 训练结束
     }
+    /**
+     * Number of positional fields that parse reads and toDataString writes (indices 0..32).
+     */
+    public static final int FIELD_COUNT = 33;
+
+    /**
+     * Separator between positional fields. parse hands it to String.split, which treats it as a
+     * regular expression; a comma has no special meaning there.
+     */
+    public static final String SEPARATOR = ",";
+
     public String id;
     public String startTime;
     public String createTime;
@@ -43,7 +57,8 @@
     public int cadence;
     /**
      * This field is a boxed Integer, so a newly constructed instance holds null, while parse
-     * always stores a value from field 8.
+     * always stores a value from field 8. toDataString writes a null here as 0, because parse
+     * cannot read an empty integer field.
      */
     public Integer heartRate;
     public double speedMS;
@@ -91,9 +106,10 @@
     public static RuntimeData parse(String dataStr){
         try {
             // Splitting on every comma means a nickname or title containing a comma shifts all
-            // later fields. Trailing empty fields are kept, so an empty trainingId reads as "".
-            // Parts past index 32 are ignored.
-            String[] ar = dataStr.split(",", -1);
+            // later fields; toDataString replaces such commas, so its output always splits into
+            // FIELD_COUNT parts. Trailing empty fields are kept, so an empty trainingId reads as
+            // "". Parts past index 32 are ignored.
+            String[] ar = dataStr.split(SEPARATOR, -1);
             RuntimeData r = new RuntimeData();
             // Integer.parseInt throws on an empty or decimal field such as "" or "12.5", and the
             // catch below then turns that into a null result.
@@ -132,7 +148,7 @@
             r.cycleStatus=Integer.parseInt(ar[30].trim());
             r.realtimeCompetitionId=ar[31].trim();
             // With only 32 parts this index throws ArrayIndexOutOfBoundsException, so any input
-            // shorter than 33 fields returns null.
+            // shorter than FIELD_COUNT (33) fields returns null.
             r.trainingId=ar[32].trim();
 
             return r;
@@ -142,4 +158,63 @@
         return null;
     }
 
+    // Builds the comma separated record that parse reads (fields 0..32), in the same order.
+    // Text fields are trimmed, a null text is written as an empty field and every comma inside a
+    // text is replaced by a space, so that later fields keep their positions. A null heartRate
+    // is written as 0. Fields that parse never reads are not written.
+    public String toDataString() {
+        String[] ar = new String[FIELD_COUNT];
+        ar[0] = String.valueOf(userId);
+        ar[1] = String.valueOf(completed);
+        ar[2] = String.valueOf(speed);
+        ar[3] = String.valueOf(preDistance);
+        ar[4] = String.valueOf(endDistance);
+        ar[5] = String.valueOf(weightKg);
+        ar[6] = String.valueOf(courseId);
+        ar[7] = String.valueOf(power);
+        ar[8] = String.valueOf(heartRate == null ? 0 : heartRate.intValue());
+        ar[9] = String.valueOf(cadence);
+        ar[10] = String.valueOf(totalTicks);
+        ar[11] = String.valueOf(frameRate);
+        ar[12] = text(startTime);
+        ar[13] = text(createTime);
+        ar[14] = text(avatar);
+        ar[15] = text(countryCode);
+        ar[16] = text(nickName);
+        ar[17] = String.valueOf(age);
+        ar[18] = String.valueOf(sex);
+        ar[19] = text(level);
+        ar[20] = String.valueOf(ftp);
+        ar[21] = String.valueOf(exit);
+        ar[22] = String.valueOf(slope);
+        ar[23] = String.valueOf(elevation);
+        ar[24] = String.valueOf(type);
+        ar[25] = String.valueOf(typeValue);
+        ar[26] = String.valueOf(exitCycling);
+        ar[27] = String.valueOf(bal);
+        ar[28] = String.valueOf(draftingF);
+        ar[29] = text(areaTitle);
+        ar[30] = String.valueOf(cycleStatus);
+        ar[31] = text(realtimeCompetitionId);
+        ar[32] = text(trainingId);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ar.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(ar[i]);
+        }
+        return sb.toString();
+    }
+
+    // Makes a text field safe for the positional format: null becomes "", separators become
+    // spaces and the result is trimmed the same way parse trims it.
+    private static String text(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(SEPARATOR, " ").trim();
+    }
+
 }
